The tolerant range check in Maths only answers "strictly inside": a value within epsilon of either border counts as outside. Callers who want "inside or on a border" must combine it with two extra equality checks, repeating the borders and epsilon each time. Please offer a way to ask for the inclusive answer in one call, with the same tolerance as today. The current strict behaviour must stay unchanged.

Today `between` takes both borders in either order, puts them in order with `Math.min` and `Math.max`, and calls `compare` against each. It returns true only if the lower border compares below the test value and the upper border compares above it. Both comparisons are strict. `compare` returns 0 whenever the difference, rounded to epsilon's decimal places, is at most epsilon, so a value sitting on a border, or within epsilon of it, always fails. That suits callers who need a point strictly inside a segment. It is awkward for the many who need a closed range. They currently write `between(...) || equals(min, ...) || equals(max, ...)`. Math3D does this for a line parameter between 0 and 1, and NumberRange probably builds its containment test the same way.

I will add an overload that takes a boolean `inclusive` after epsilon. The existing four-argument `between` delegates with `false`, so every current caller gets exactly what it gets now. The new method computes the two comparison results once. For the inclusive case it accepts `lower <= 0 && upper >= 0`, otherwise `lower < 0 && upper > 0` as before. I prefer this to adding a separate "closed range" helper built from `equals` calls. `equals` rounds `|d1 - d2|` with the same `roundToEpsilon` and tests `<= epsilon`, which is exactly the condition under which `compare` returns 0. So reusing the two `compare` results gives the same tolerance without duplicating the rounding or the border ordering. A flag also keeps one name for one concept, and the strict and inclusive forms cannot drift apart.

Examples with epsilon 0.001 and borders 0 and 1. For test 0.0, `compare(0.0, 0.0, ...)` is 0. Today `between` returns false, and the inclusive form returns true. For test 1.0004, the upper comparison sees a difference of about 0.0004, which rounds to 0.0 at three places, so `compare` gives 0. Strict is false and inclusive is true. For test 1.002, the rounded difference is 0.002, which is greater than epsilon, so `compare` gives -1 and both forms return false. For test 0.5, both forms return true.

Edge cases: borders passed in reverse order still work because the ordering by `Math.min`/`Math.max` is kept. When the two borders lie within epsilon of each other, the strict form can never be true. The inclusive form is true for any value within epsilon of both, which matches what the `||`-chain with `equals` gives in that situation. Generic inference is unchanged: the overload has a different arity, so calls like `between(0, lambdaMue[0], 1, epsilon)` with mixed int and double arguments still resolve to the four-argument method.

A test should check, for borders 0 and 1 with epsilon 0.001, that 0.0, 1.0 and 1.0004 are inclusive-true but strict-false, that 0.5 is true in both, and that -0.002 and 1.002 are false in both. It should also check that reversed borders give identical results. Migrating the existing `||`-chains in callers can follow separately. It is not needed here, because they keep working as they are.

@@ -211,12 +211,28 @@
 	}
 
 	public static <T extends Number> boolean between(T border1, T test, T border2, T epsilon) {
+		// Strict on both sides: a value within epsilon of either border is not between.
+		return between(border1, test, border2, epsilon, false);
+	}
+
+	/**
+	 * Tests whether test lies between the two borders, which may be given in either order.
+	 *
+	 * @param inclusive
+	 *            if true, a value within epsilon of a border counts as between; if false, both
+	 *            sides are strict
+	 * @return true, if test lies between the borders
+	 */
+	public static <T extends Number> boolean between(T border1, T test, T border2, T epsilon,
+			boolean inclusive) {
 		double b1 = border1.doubleValue();
 		double b2 = border2.doubleValue();
-		// Strict on both sides: a value within epsilon of either border is not between. The
-		// borders may be given in either order.
-		return (compare(Math.min(b1, b2), test, epsilon) < 0)
-				&& (compare(Math.max(b1, b2), test, epsilon) > 0);
+		int lower = compare(Math.min(b1, b2), test, epsilon);
+		int upper = compare(Math.max(b1, b2), test, epsilon);
+		if (inclusive) {
+			return (lower <= 0) && (upper >= 0);
+		}
+		return (lower < 0) && (upper > 0);
 	}
 
     @SafeVarargs
